The four category shortcuts in the task drawer (work, personal, all and shopping) each carry their own full copy of the same click handling: read the label inside the shortcut, then filter the task list by it. The copies differ only in which layout they look in, so any change to how shortcuts behave has to be made four times, and a missed one would go unnoticed. State that behaviour once and have all four shortcuts share it. What a tap on each shortcut does must stay exactly as it is now.

The drawer wires `layoutWork`, `layoutPersonal`, `layoutAll` and `layoutShopping` with four anonymous `View.OnClickListener` classes. Each one finds `R.id.sample_cat` inside its own layout, turns the text into a string and passes it to `onCategoryClick`. The three body statements are the same every time except for the field name in front of `findViewById`. Around them sit the class header, the `@Override` and the closing brackets, so most of what I read there is ceremony.

The cost is more than length. The explanation that a shortcut filters by the text its own `sample_cat` shows is written only in the work listener, so someone who opens the shopping one gets no hint of it. A copy-paste slip is also easy to make: a listener set on `layoutShopping` that still looked inside `layoutAll` would compile and quietly filter by the wrong label. None of the four has that mistake today, but nothing in the shape of the code guards against it either.

The listeners already receive what they need. The view handed to `onClick` is the view the listener was set on, so the layout named by the field and the parameter `v` are the same object for a tap. The present code ignores that parameter and goes back through the field, which is the only reason four separate bodies exist. If the handler looks inside the view it is given, one body serves all four, and a shortcut can only ever read its own label.

So I want one private method, `filterByShortcut`, that takes the tapped view, finds `sample_cat` in it and forwards the text to `onCategoryClick`. Its signature takes a `View` and returns nothing, which is what `OnClickListener` expects, so each layout can be given `this::filterByShortcut` directly. Turning each anonymous class into its own lambda would drop the brackets but leave the lookup repeated four times. A loop over an array of the layouts would also work, but four short lines that name their layouts are easier to scan and to search for than an array built only to be walked.

Take the work shortcut with a label reading "Work". Today the tap runs `layoutWork.findViewById(R.id.sample_cat)`, gets "Work" and calls `onCategoryClick("Work")`. With the shared method the tapped view is `layoutWork` itself, the same lookup yields "Work", and the same call follows. For a shopping label reading "Shopping", both forms end in `onCategoryClick("Shopping")`. The label is still read at the moment of the tap, not when the listener is set, so text that changes in between is picked up just as it is now.

The failure case keeps its shape too. If a shortcut had no `sample_cat` inside it, `findViewById` would return null and `getText` would throw at the tap, before and after. I am not adding a guard, since a missing label would be a mistake in the layout and hiding it is a separate decision. The listener on `layoutPrivacy`, which sits between the work and personal ones, stays as it is: it starts an activity with an intent and shares nothing with the category shortcuts, so folding it in would only blur what the method is for.

The comments have to follow the code. The line about getting default categories in `sampleCat` names a local variable that no longer lives at that spot, so it should simply say that these are the drawer's category shortcuts. The explanation of the label and of the `category_all` case belongs on the shared method, where it covers all four shortcuts. The method fits best just ahead of `onCategoryClick`, the one thing it calls. It can be private because only this fragment sets these listeners, and the public layout fields and `onCategoryClick` keep their names and types for anyone else who reaches them.

A test should tap each of the four layouts in turn, with tasks in several categories, and check that the list shown matches the label inside the tapped layout. It should include one whose text equals the `category_all` string, which should give the unfiltered list. Covering all four matters more than covering one deeply, because the realistic regression is a single shortcut left unwired or wired to something else. The behaviour is meant to be identical, so such a test should pass on the present code as well.

@@ -308,17 +308,8 @@
         // --- Setting Categories
         CategoryAdapter adapter = new CategoryAdapter(drawerCategoryList, null);
 
-//         Getting default categories in sampleCat
-        layoutWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each drawer shortcut filters by the text its own sample_cat view shows. If that
-                // text equals category_all, onCategoryClick shows every task.
-                TextView sampleCat = layoutWork.findViewById(R.id.sample_cat);
-                String category = sampleCat.getText().toString();
-                onCategoryClick(category);  // Call the interface method with the clicked category
-            }
-        });
+        // Category shortcuts in the drawer
+        layoutWork.setOnClickListener(this::filterByShortcut);
         layoutPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,30 +321,9 @@
                 getActivity().startActivity(intent);
             }
         });
-        layoutPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView sampleCat = layoutPersonal.findViewById(R.id.sample_cat);
-                String category = sampleCat.getText().toString();
-                onCategoryClick(category);  // Call the interface method with the clicked category
-            }
-        });
-        layoutAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView sampleCat = layoutAll.findViewById(R.id.sample_cat);
-                String category = sampleCat.getText().toString();
-                onCategoryClick(category);  // Call the interface method with the clicked category
-            }
-        });
-        layoutShopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView sampleCat = layoutShopping.findViewById(R.id.sample_cat);
-                String category = sampleCat.getText().toString();
-                onCategoryClick(category);  // Call the interface method with the clicked category
-            }
-        });
+        layoutPersonal.setOnClickListener(this::filterByShortcut);
+        layoutAll.setOnClickListener(this::filterByShortcut);
+        layoutShopping.setOnClickListener(this::filterByShortcut);
 
 
         // Multi Click Listener
@@ -584,6 +554,16 @@
         return v;
     }
 
+    /**
+     * Click handler shared by the drawer's category shortcuts. Each shortcut filters by the text
+     * its own sample_cat view shows. If that text equals category_all, onCategoryClick shows every
+     * task.
+     */
+    private void filterByShortcut(View shortcut) {
+        TextView sampleCat = shortcut.findViewById(R.id.sample_cat);
+        onCategoryClick(sampleCat.getText().toString());
+    }
+
     // Here we will get category name on clicking using our interface
     @Override
     public void onCategoryClick(String category) {
